The buyer-list request gives up on a whole page whenever the "rows" element's pn, tp or tr attribute is missing, empty or not a number. Integer.valueOf throws, the parse stops, and the rows already read are never delivered. The screen shows nothing, even when the server sent perfectly good buyer rows.

The page should still arrive in that case. Any count that cannot be read should be filled in sensibly from what is known: the page that was asked for, the total rows, or this page's rows. Negative counts should be treated the same way as unreadable ones. Responses with valid counts must behave exactly as they do today.

Today parseResponse walks the document and builds a ProductInvestorData for every "row" start tag. When it meets the "rows" start tag it reads the tr, tp and pn attributes as strings and passes each to Integer.valueOf. It then posts a RecordCount with what 1048577. The row list is posted only after the loop reaches END_DOCUMENT. The comment above the conversions says plainly that a missing or non-numeric value throws NumberFormatException and ends the parse before the row list is posted. The weakness is known and documented, but it is not handled.

The effect is out of proportion to the cause. One absent attribute, say a server that omits tp on some responses, throws away every buyer row on the page. The Handler gets neither the counts nor the list, so it never sees what 1048578 or 1048579. The counts are bookkeeping for paging. The rows are what the screen exists to show. Losing the rows because of the bookkeeping is the wrong trade.

The fix I want is a tolerant reading of the three counts, with fallbacks that come from information this request already has. I add a small static parseCount that returns -1 for a null or empty value, for text that Integer.parseInt rejects after trimming, and for a negative number. The -1 then works as a single "unknown" sentinel, so the rows handler never sees an exception from the counts.

Each count gets a fallback that is easy to justify. For pn, the answer is the page this request asked for, which is the pageNo field already sent as "pn" in buildEntity. For tp, when tr is known, the page count follows from the page size as the ceiling of tr over PAGE_SIZE. tr is the hard one. Nothing on the start tag can replace a missing total.

For a missing tr, the only honest estimate comes from the rows of this page. Those rows are not known yet when the "rows" start tag is seen, because the row elements are probably nested inside it. So in that case I record the pn and tp I have, and the size of data at that point. The counts are then posted on the matching "rows" END_TAG instead of at once. The estimate treats earlier pages as full: tr is max(pn − 1, 0) × PAGE_SIZE plus the rows seen inside the element. If tp is also unknown, it is the ceiling of that tr over PAGE_SIZE, plus one when this page came back full. A full page may not be the last one, and stopping there would cut paging short. A short page is taken as the last.

Take pn="2" with tp and tr both absent, and ten rows inside. Today that throws and nothing is posted. With the new lines the counts arrive at the end tag with pn 2, tr 10 + 10 = 20, and tp 2 + 1 = 3. The full list of ten investors follows. With four rows instead, tr is 14 and tp is 2. Take pn="1", tp="abc", tr="25". Today that throws on tp. Now the counts go out at once with pn 1, tr 25 and tp (25 + 9) / 10 = 3.

The valid case must not move. With pn="3", tp="5", tr="47", parseCount gives 3, 5 and 47. tr is non-negative, so the RecordCount is built and posted right at the start tag, with what 1048577, exactly as now. The list then follows at END_DOCUMENT with 1048578 or 1048579, chosen by the finished flag as before. The error branch, its arg1 and its early return are untouched.

One visible difference goes beyond the throwing cases. Integer.valueOf used to accept "-3" and post -3 as a count. parseCount now treats negatives as unknown and falls back. A negative page or total has no meaning for a pager, so this is deliberate, and the task says so. Surrounding whitespace such as " 3", which used to throw, now reads as 3.

A defensive case remains. The document could end while counts are still pending, with a "rows" start tag and no end tag. A conforming pull parser will most likely throw before that, but if END_DOCUMENT is reached with counts pending, I post the estimate just before the row list. The Handler then still sees counts before rows, as it does today. I key the pending state on a boolean, not on a sentinel pn, because pageNo comes from the caller and is not guaranteed to be positive.

I considered two simpler alternatives. One is to keep Integer.valueOf and wrap the whole block in a catch that skips the counts message. That would save the rows, but it would leave the paging UI without counts. It probably then thinks there is nothing more to load. The other is to always defer the counts to the "rows" end tag. That would reorder messages for every well-formed response, which the header comment promises happen at once. So deferral happens only when tr is missing, the one case where waiting buys information.

The page size "10" is currently a literal in buildEntity. The estimates need the same number, so I lift it into a private static final PAGE_SIZE and send "" + PAGE_SIZE. That puts the same "10" on the wire, in the same style as the "pn" line. The posting of a counts message is now needed in three spots, so it becomes a postCounts helper that keeps what 1048577. The header comment and the NumberFormatException comment both become false and are rewritten.

Tests should pin down several cases. A response with valid pn, tp and tr must yield the identical counts message before the list. A missing tp must be derived from tr. Missing pn must use the requested page. Missing tr must be estimated at the end tag, for both a full and a short page. A negative or garbage value must never stop the row list from arriving. The error code path should still post only its 1048576 message.

@@ -3,7 +3,9 @@
  * ProductInvestorData objects. The form body is the base parameters plus the page number, a fixed
  * "ps" of "10", the fixed query name "consumerinfo" and the product id. After the base parse, a
  * failing code posts the message alone. Otherwise each "rows" tag posts its counts at once, and
- * the row list follows when the document ends.
+ * the row list follows when the document ends. A missing or unreadable count is filled in from
+ * the requested page and the rows received; when tr itself is missing the counts are estimated
+ * and posted at the end of the "rows" element instead, still ahead of the row list.
  */
 package com.jalrovex.request;
 
@@ -30,6 +32,9 @@
 
 public final class ConsumerBuyRequest extends BaseRequest {
 	
+	/** Rows asked for per page; also used to fill in counts the server leaves out. */
+	private static final int PAGE_SIZE = 10;
+	
 	private String productId;
 	/**
 	 * Holds the constructor's isRefresh value. It sets the error arg1 and picks the row list's
@@ -53,7 +58,7 @@
 		
 		// pageNo is an int, so it is sent as its decimal text; 3, for example, becomes "3".
 		list.add(new BasicNameValuePair("pn", "" + pageNo));
-		list.add(new BasicNameValuePair("ps", "10"));
+		list.add(new BasicNameValuePair("ps", "" + PAGE_SIZE));
 		list.add(new BasicNameValuePair("qname", "consumerinfo"));
 		list.add(new BasicNameValuePair("productId", productId));
 
@@ -81,6 +86,10 @@
 		type = parser.getEventType();
 
 		String tagName;
+		boolean countsPending = false;
+		int pendingPn = 0;
+		int pendingTp = -1;
+		int rowsBefore = 0;
 		
 		while(XmlPullParser.END_DOCUMENT != type) {
 			tagName = parser.getName();
@@ -98,26 +107,44 @@
 					data.add(investor);
 				}
 				else if("rows".equals(tagName)) {
-					String tr = parser.getAttributeValue(null, "tr");
-					String tp = parser.getAttributeValue(null, "tp");
-					String pn = parser.getAttributeValue(null, "pn");
+					int tr = parseCount(parser.getAttributeValue(null, "tr"));
+					int tp = parseCount(parser.getAttributeValue(null, "tp"));
+					int pn = parseCount(parser.getAttributeValue(null, "pn"));
 					
-					RecordCount rc = new RecordCount();
-					
-					// A missing or non-numeric pn, tp or tr makes Integer.valueOf throw
-					// NumberFormatException, which ends the parse before the row list is posted.
-					rc.setPn(Integer.valueOf(pn));
-					rc.setTp(Integer.valueOf(tp));
-					rc.setTr(Integer.valueOf(tr));
-					Message im = Message.obtain();
-					im.what = 1048577;
-					im.obj = rc;
-					getHandler().sendMessage(im);
+					// A missing or unreadable pn falls back to the page that was asked for,
+					// and a missing tp is worked out from tr. Without tr the counts can only
+					// be estimated from this page's rows, so they wait for the end of the
+					// rows element instead of being posted at once.
+					if(pn < 0)
+						pn = pageNo;
+					if(tr >= 0) {
+						if(tp < 0)
+							tp = (tr + PAGE_SIZE - 1) / PAGE_SIZE;
+						RecordCount rc = new RecordCount();
+						rc.setPn(pn);
+						rc.setTp(tp);
+						rc.setTr(tr);
+						postCounts(rc);
+					}
+					else {
+						countsPending = true;
+						pendingPn = pn;
+						pendingTp = tp;
+						rowsBefore = data.size();
+					}
 				}
+			}
+			else if(XmlPullParser.END_TAG == type && countsPending && "rows".equals(tagName)) {
+				postCounts(estimateCounts(pendingPn, pendingTp, data.size() - rowsBefore));
+				countsPending = false;
 			}
 			
 			type = parser.next();
 		}
+		
+		// The counts still go out ahead of the row list if the rows element never closed.
+		if(countsPending)
+			postCounts(estimateCounts(pendingPn, pendingTp, data.size() - rowsBefore));
 		
 		Message msgSuccess = Message.obtain();
 		msgSuccess.obj = data;
@@ -127,4 +154,44 @@
 			msgSuccess.what = 1048579;
     	getHandler().sendMessage(msgSuccess);
 	}
+	
+	/**
+	 * Reads one count attribute. Returns -1 for a missing, empty, non-numeric or negative value.
+	 */
+	private static int parseCount(String value) {
+		if(TextUtils.isEmpty(value))
+			return -1;
+		try {
+			int n = Integer.parseInt(value.trim());
+			return n >= 0 ? n : -1;
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Estimates the counts when tr is missing. Earlier pages are taken as full, so tr is their
+	 * rows plus this page's. A missing tp follows from that tr, with one more page left open
+	 * when this page came back full.
+	 */
+	private static RecordCount estimateCounts(int pn, int tp, int rowsOnPage) {
+		int tr = Math.max(pn - 1, 0) * PAGE_SIZE + rowsOnPage;
+		if(tp < 0) {
+			tp = (tr + PAGE_SIZE - 1) / PAGE_SIZE;
+			if(rowsOnPage >= PAGE_SIZE)
+				tp++;
+		}
+		RecordCount rc = new RecordCount();
+		rc.setPn(pn);
+		rc.setTp(tp);
+		rc.setTr(tr);
+		return rc;
+	}
+	
+	private void postCounts(RecordCount rc) {
+		Message im = Message.obtain();
+		im.what = 1048577;
+		im.obj = rc;
+		getHandler().sendMessage(im);
+	}
 }
